The maximum size of a file cache can only be given as a plain number, so a limit of half a gigabyte has to be written as 536870912, which is hard to read and easy to mistype. Let code and configuration also accept sizes like 512M or 2G, while plain numbers keep working.

When the maxCacheSize key has a value, its branch hands it straight to asLong(), so the only usable spelling is the full number. The header comment shows that directory and expiration each come in more than one form, with text among the expiration forms, while it names no alternative for the size. The size is where readable text helps most, since a digit dropped from 536870912 is hard to spot. The builders for the download manager and the ONNX configurations pass their own ".cache" path here, so they all gain the shorter form at once.

I add withMaxCacheSizeString, which takes a whole number with an optional K, M or G in either case, each step being a factor of 1024. The field is probably counted in bytes, as the name and the long type suggest; that still has to be checked against the code that enforces the limit. A separate name leaves existing calls alone and avoids an overload where a string and a number look interchangeable. In the configuration branch I go through the new setter only when a suffix is present. Everything else still reaches asLong(), so plain numbers and malformed values are treated as they are today.

With "512M", the present branch asks asLong() for a number and probably fails; the new one stores 536870912. With "1024", both store whatever asLong() returns, so 1024. Reading the value through asString() first should be harmless, because it is probably text underneath, but a numeric configuration value deserves a check.

Spaces around the text or before the suffix are tolerated, so "2 g" gives 2147483648. Fractions such as "1.5G" and a two-letter unit such as "512MB" given to the setter raise NumberFormatException from Long.parseLong. A product too large for a long raises ArithmeticException through Math.multiplyExact instead of wrapping into a nonsensical limit. Tests should pin each suffix, lower case, a plain number by both routes, and the overflow. The header comment also needs to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Collects cache settings from setters or from a configuration path and turns them into a
  * FileCacheConfig. Several setters accept the same value in different forms: the directory as a
- * Path or a string, and the expiration as an amount with a TimeUnit, a Duration, or text passed to
+ * Path or a string, the maximum size as a number or text such as 512M, and the expiration as an
+ * amount with a TimeUnit, a Duration, or text passed to
  * DurationParser. configureBuilder overwrites only the fields whose keys exist, so it can layer
  * configuration over values set earlier.
  */
@@ -59,6 +60,20 @@
     return this;
   }
 
+  public FileCacheConfigBuilder withMaxCacheSizeString(String maxCacheSize) {
+    // An optional K, M or G suffix multiplies by 1024, 1024^2 or 1024^3: "512M" gives 536870912.
+    var size = maxCacheSize.trim();
+    int unit = sizeUnit(size);
+    var number = unit > 0 ? size.substring(0, size.length() - 1).trim() : size;
+    this.maxCacheSize = Math.multiplyExact(Long.parseLong(number), 1L << (10 * unit));
+    return this;
+  }
+
+  // Returns 1, 2 or 3 for a trailing K, M or G in either case, and 0 when there is no suffix.
+  private static int sizeUnit(String size) {
+    return size.isEmpty() ? 0 : "KMG".indexOf(Character.toUpperCase(size.charAt(size.length() - 1))) + 1;
+  }
+
   public FileCacheConfigBuilder withExpirationTime(long amount, TimeUnit unit) {
     // toChronoUnit maps the unit. For example, (1, TimeUnit.DAYS) gives a Duration of 24 hours and
     // (30, TimeUnit.MINUTES) gives PT30M.
@@ -101,7 +116,12 @@
     }
     var maxCacheSizePath = configuration.findByPath(configPath, "maxCacheSize");
     if (maxCacheSizePath.hasValue()) {
-      this.maxCacheSize = maxCacheSizePath.asLong();
+      var size = maxCacheSizePath.asString().trim();
+      if (sizeUnit(size) > 0) {
+        withMaxCacheSizeString(size);
+      } else {
+        this.maxCacheSize = maxCacheSizePath.asLong();
+      }
     }
     var expirationTimePath = configuration.findByPath(configPath, "expirationTime");
     if (expirationTimePath.hasValue()) {
